The add-vehicle screen reuses a single progress dialog, but only the first call decides its message. Every later call ignores the message it asks for, so the "adding vehicle" text can show up while a vehicle request is being sent, or the reverse. Each call should show the message it asks for, whether the dialog is hidden or still on screen.

Today `showProgressDialog(int msgId)` builds the dialog on its first call with `ProgressDialog.show(this, title, getResources().getString(msgId))` and keeps it in `mProgressDialog`. Later calls only reach the `else if (!mProgressDialog.isShowing())` branch, which calls `show()` again. `msgId` is never looked at there. The javadoc even says the msgId is not applied. If the dialog is already showing, a second call does nothing at all. The result is that the text depends on which fragment first asked for a dialog in this activity, not on what is happening now.

That matters because the activity hosts several fragments that ask for different texts. The owner fragment passes `R.string.addvehicleactivity_adding_vehicle`. The others fragment passes `R.string.addvehicleactivity_adding_vehicle_request`. Both run in the same activity, probably one after the other when the user goes back from one choice made in the role fragment and picks the other. Take this case: the first submit is from the owner fragment, then after backing out the user submits from the others fragment. Today the second submit shows the dialog with the "adding vehicle" text even though a request is being sent. With the fix the second call sets the message to the "adding vehicle request" string before showing.

One option is to drop the reuse and build a new dialog on every call. But then the cancel listener, which calls `AddVehicleProtocol.getInstance().stopRegist()`, would be attached again each time. `dismissDialog()` would also have to track whichever instance is current, and an old dialog could be left behind. Keeping the single instance and only refreshing its text is the smaller and safer fix. Cancel behaviour, cancel-on-touch-outside and the dismiss logic all stay as they are. I resolve the string once at the top of the method and use it both when creating the dialog and when updating it. The creation path therefore behaves exactly as before.

The reuse branch changes from one condition into two steps. First it always calls `setMessage(message)`. Then it calls `show()` only when the dialog is hidden. Setting the message on a visible dialog is deliberate: a call that arrives while the dialog is still up should replace the text, not be ignored. The javadoc has to change too, because its claim that msgId is not applied becomes false. `dismissDialog()` is unaffected, and callers keep the same signature. A test should do two things. First, show the dialog with one string id, dismiss it, show it with another id, and check that the message text matches the second id. Second, call the method twice without dismissing and check that the text updates and only one dialog exists.

@@ -106,13 +106,14 @@
 		mTitle.setTitle(title);
 	}
 	/**
-	 * The dialog is created once and reused; a later call only shows it again if it is hidden, and
-	 * its msgId is not applied.
+	 * The dialog is created once and reused; every call applies the message from msgId, and a
+	 * later call shows the dialog again if it is hidden or just updates its text if it is showing.
 	 */
 	public void showProgressDialog(int msgId) {
+		String message = getResources().getString(msgId);
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this,
-					getResources().getString(R.string.please_wait),getResources().getString(msgId));
+					getResources().getString(R.string.please_wait), message);
 			// The back key can cancel it, which runs the listener below, but a touch outside
 			// cannot.
 			mProgressDialog.setCancelable(true);
@@ -127,8 +128,12 @@
 					new WarningView().toast(AddVehicleActivity.this, "已取消!");
 				}
 			});
-		} else if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
+		} else {
+			// Reused dialog: replace the text left over from an earlier call.
+			mProgressDialog.setMessage(message);
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
 		}
 	}
 
